The role request test creates a role, two people and a system user in the directory and never takes them out. If the directory outlives the run, the next run finds those names taken and fails during set-up, before any validator is checked. If set-up breaks halfway, the directory connection also stays open. The test should leave the directory as it found it whether it passes or fails, cope with entries left by a run that was cut short, and check that this clean-up works. The existing checks on role requests must all stay.

The role test opens an InitialDirContext, calls entry four times to create a role, two people and a system user, and closes the context. Each call ends in createSubcontext, and nothing in the test ever calls the counterpart. The finally block deals with the stores only. So the test writes to the directory and relies on something else to undo it.

What happens next depends on how long the directory lives. If stopping the stores throws its contents away, the leftovers do no harm. I have not established that, and it still has to be checked. The test should not rest on it either way, because createSubcontext refuses a name that is already bound. Against a directory that survives, the test can pass only once.

Take the role as the example. Its name is erglobalid=71,ou=roles, followed by the value of ORG. On a clean directory the first entry call binds it and the test goes on. On a second run against the same directory, that same first call throws NameAlreadyBoundException. No person has been looked up and no validator built by then, so the failure says nothing about role requests, although it appears under a test named for them.

There is a second, smaller fault in the same lines. ctx.close() stands after the four entry calls with no protection of its own. If the third call fails, the context is never closed, and the role and the first person stay behind. That is exactly the state that makes the following run fail on its first call, so one broken set-up leads to another.

The simplest repair would be four destroySubcontext calls at the end of the try block. They would be skipped whenever an assertion fails, which is when leftovers are most confusing. Moving them to the finally block is better, but then an error in the clean-up would replace the assertion error that matters, and could also prevent stores.stop() from running unless I nest another try. The list of names would also have to be kept in step with the entry calls by hand.

I prefer to let one small object own both the context and the names it has created. DirectoryEntries opens the context in its constructor, takes over the body of entry as its add method, and removes what it added in close. As an AutoCloseable it fits the try that is already there. The language closes a resource before the finally block of the same statement runs, so the entries go while the directory is still up, and the stores stop afterwards. If the test body fails and closing fails too, the second exception is attached to the first as suppressed, and the original failure stays in front.

Within add the order of steps matters. The name is recorded before createSubcontext is called, not after. The call chain there creates the entry and then closes the returned context, so an exception may come from the close when the entry already exists. Recording first means such an entry is still taken out. The price is that close may try to remove something that was never created, so removal has to tolerate a missing name.

That tolerance sits in remove, which catches NameNotFoundException and nothing else. JNDI describes destroySubcontext as succeeding when the last part of the name is unbound, and as throwing that exception when a parent is missing. Both cases mean there is nothing to take out. Any other naming error, such as a refused operation or a lost connection, still surfaces, because swallowing it would hide the very leftovers I am trying to prevent.

Clean-up on close does not help after a killed process, because no close runs. For that reason add also calls remove on the name before creating it. This mirrors an approach common for database fixtures, where old rows are deleted before the known ones go in. With a leftover role 71 in place, the present lines throw on the first create, while the new ones delete the stale entry and create a fresh one with errolename Payroll. I replace rather than reuse, since a leftover might carry different attributes, and the test needs the ones it states.

Removal runs from the last added entry to the first. The people and the system user refer to others through erroles and owner, and they are added after the role, so the referring entries go before what they point at. A plain directory probably does not care, but one that enforces references might, and the reverse order costs nothing. If one removal fails, the remaining names stay for that run. The context is still closed through the inner finally, and the next run replaces whatever is left, so I see no need to gather several errors.

Keeping the context open for the whole test body is a change from closing it right after set-up. I accept it because the alternative is to open a second connection just for removal, with one more way to fail. The lookups in the test go through SystemUserSearch and PersonSearch and are handed nothing from this context. The connection properties are still read after stores.start(), as they are today, because the resource is created on the line that follows it.

The clean-up deserves a check of its own, as a fixture that silently fails to remove things looks the same as one that works. Before the real set-up, a second set named earlier adds role 71 as Travel and then again as Payroll. The second add meets a taken name, which is what an interrupted run leaves. The present entry method would throw at that point; the new add replaces the entry. While that set is open, contains(role) must be true, and once it is closed, contains(role) must be false. The outer set does the asking, so the answer comes from the directory and not from the set's own list.

I place this check inside the existing test and not in a new one, since it needs running stores. I do not know whether they can be started twice in one process, and a fixture check is a poor reason to find out. The name was also recorded twice by then, so closing the earlier set covers removal of an entry that is already gone. It happens before any lookup, so nothing in the validators can have picked up the short-lived role.

The attributes, object classes and names of the four real entries keep their values, so the lookups and the role checks meet the same data as before. One visible difference is that a failing clean-up now fails the test, even when every role check passes. I want that, because it points at the leftover in the run that causes it and not in the one after. The opening comment on the file should also say that the role test takes its entries out, since that is now part of what it promises.

@@ -5,11 +5,13 @@
  * AccessCatalogDAOHelper's stored search statement. The validation test sends batches of delete
  * and update operations through AccessBatchRequestValidator. The role test creates directory
  * entries, runs MultipleRolesAccessValidator for a person without the role and for one who holds
- * it, and checks the request it builds for submission.
+ * it, checks the request it builds for submission, and takes the entries out again, so that it can
+ * be repeated against the same directory.
  */
 package com.ibm.itim.accesscatalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -20,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.InitialDirContext;
@@ -187,17 +191,62 @@
 	private static final String ORG = "erglobalid=00000000000000000000,ou=org,dc=com";
 
 	/**
-	 * attrs are name, value pairs; an odd count makes the last name read past the array.
-	 */
-	private static void entry(InitialDirContext ctx, String dn, String[] classes, String... attrs) throws Exception {
-		BasicAttributes a = new BasicAttributes(true);
-		BasicAttribute oc = new BasicAttribute("objectclass");
-		for (String c : classes)
-			oc.add(c);
-		a.put(oc);
-		for (int i = 0; i < attrs.length; i += 2)
-			a.put(attrs[i], attrs[i + 1]);
-		ctx.createSubcontext(dn, a).close();
+	 * The entries a test puts into the directory. Closing the set takes them out again, the last
+	 * one first because later entries refer to earlier ones, and then closes the context.
+	 */
+	private static final class DirectoryEntries implements AutoCloseable {
+		private final InitialDirContext ctx;
+		private final List<String> added = new ArrayList<>();
+
+		DirectoryEntries() throws Exception {
+			ctx = new InitialDirContext(new Hashtable<Object, Object>(
+					PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+		}
+
+		/**
+		 * attrs are name, value pairs; an odd count makes the last name read past the array. An
+		 * entry that an interrupted run left under the same name is replaced.
+		 */
+		void add(String dn, String[] classes, String... attrs) throws Exception {
+			BasicAttributes a = new BasicAttributes(true);
+			BasicAttribute oc = new BasicAttribute("objectclass");
+			for (String c : classes)
+				oc.add(c);
+			a.put(oc);
+			for (int i = 0; i < attrs.length; i += 2)
+				a.put(attrs[i], attrs[i + 1]);
+			remove(dn);
+			// noted before the entry is created, so that a failure in between leaves nothing behind
+			added.add(dn);
+			ctx.createSubcontext(dn, a).close();
+		}
+
+		boolean contains(String dn) throws NamingException {
+			try {
+				ctx.getAttributes(dn);
+				return true;
+			} catch (NameNotFoundException e) {
+				return false;
+			}
+		}
+
+		private void remove(String dn) throws NamingException {
+			try {
+				ctx.destroySubcontext(dn);
+			} catch (NameNotFoundException e) {
+				// not there, so there is nothing to take out
+			}
+		}
+
+		@Override
+		public void close() throws NamingException {
+			try {
+				for (int i = added.size() - 1; i >= 0; i--)
+					remove(added.get(i));
+			} finally {
+				ctx.close();
+			}
+		}
 	}
 
 	@Test
@@ -206,22 +255,29 @@
 		// them even when an assertion fails.
 		StoresInitializer stores = new StoresInitializer();
 		stores.start();
-		try {
+		// The entries are closed before the finally block runs, while the directory is still up.
+		try (DirectoryEntries entries = new DirectoryEntries()) {
 			String role = "erglobalid=71,ou=roles," + ORG;
 			// rhea already holds the role and remo does not; both are under ORG.
 			String held = "uid=rhea,ou=people," + ORG, free = "uid=remo,ou=people," + ORG;
 			String admin = "eruid=radmin,ou=systemUser,ou=itim,ou=org,dc=com";
-			InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
-					PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-			entry(ctx, role, new String[] { "top", "erRole" }, "errolename", "Payroll", "erglobalid", "71");
+			String[] roleClasses = { "top", "erRole" };
+			// The second add meets a taken name, as after an interrupted run, and replaces the
+			// entry; closing the set then leaves nothing behind.
+			try (DirectoryEntries earlier = new DirectoryEntries()) {
+				earlier.add(role, roleClasses, "errolename", "Travel", "erglobalid", "71");
+				earlier.add(role, roleClasses, "errolename", "Payroll", "erglobalid", "71");
+				assertTrue(entries.contains(role));
+			}
+			assertFalse(entries.contains(role));
+			entries.add(role, roleClasses, "errolename", "Payroll", "erglobalid", "71");
 			String[] person = { "top", "inetOrgPerson", "erPersonItem" };
-			entry(ctx, held, person, "uid", "rhea", "cn", "rhea", "sn", "rhea", "erparent", ORG, "erroles", role);
-			entry(ctx, free, person, "uid", "remo", "cn", "remo", "sn", "remo", "erparent", ORG);
+			entries.add(held, person, "uid", "rhea", "cn", "rhea", "sn", "rhea", "erparent", ORG, "erroles", role);
+			entries.add(free, person, "uid", "remo", "cn", "remo", "sn", "remo", "erparent", ORG);
 			// The system user making the requests is owned by remo and holds one system role under
 			// ou=sysRoles.
-			entry(ctx, admin, new String[] { "top", "erSystemUser" }, "eruid", "radmin", "owner", free, "erroles",
+			entries.add(admin, new String[] { "top", "erSystemUser" }, "eruid", "radmin", "owner", free, "erroles",
 					"erglobalid=00000000000000000001,ou=sysRoles," + ORG);
-			ctx.close();
 			SystemUserEntity user = new SystemUserSearch().lookup(new DistinguishedName(admin));
 			// Catalog item for role 71, pointing at the role's directory entry.
 			AccessCatalogItem item = new AccessCatalogItem(71, "Payroll", null, "Role", AccessCatalogItem.AccessOptions.ACCESS,
